Importing a backup asks the user to accept overwriting their data before any file is chosen. Once a file is picked, the import starts at once, so a wrong pick replaces the current data without another question, and the warning cannot say which backup is meant.

The import button should open the file picker straight away. The overwrite warning should follow the choice and show the file's name and size where they are available. The import should start only when the user confirms that warning. Files whose details cannot be read must remain importable.

Today the click on importButton calls showImportDialog, and that dialog warns about overwriting before any file is known. Its positive button calls startImport, which launches the picker for "application/zip". When the picker returns a uri, handleImportFile passes it directly to viewModel.importDatabase. The consent therefore comes first and the decision that matters, which file to use, comes after it with no further check.

That order is the cause of the problem. Several backups in one folder probably have similar names, and a single tap on the wrong one is enough to start replacing the data. The warning cannot help, because the dialog has no uri at the time it is built. It can only show the fixed text from backup_import_override_warning_text.

I want the same dialog to appear after the pick instead of before it. The click handler calls startImport, handleImportFile calls showImportDialog with the chosen uri, and the positive button becomes the only path to importDatabase. The alternative is to keep the first warning and add a second dialog after the pick. That asks the same question twice, and the first answer would still be given without knowing the file. Showing the file name only after the import has finished would be too late to prevent anything.

The dialog also needs something to identify the file. A uri by itself is a poor label, since the last segment of a content uri is often an opaque document id. The standard way to get a readable label is to query the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I put that in a small helper, describeBackup, which returns the two values joined by a comma, or null when there is nothing to show. Formatter.formatShortFileSize turns the byte count into a readable size, so this needs no new string resource.

Take a file named checkpoints-may.zip with 2400000 bytes. Under the present lines the user confirms the general warning, taps that file, and importDatabase runs immediately. Under the new lines the picker opens first. The dialog then shows the existing warning text, a blank line, and "checkpoints-may.zip, 2.4 MB" on a recent Android version with an English locale. If the user presses the negative button there, importDatabase is never called.

Providers do not have to answer such a query well. The query may return null or an empty cursor, a column may be absent, and the size may be null when the provider does not know it. A provider that gives the name but no size yields just "checkpoints-may.zip". With neither value, describeBackup returns null and the dialog shows the plain warning text. I check the column indexes and isNull explicitly, because reading a null size with getLong could give a misleading zero.

A provider may also throw from the query. An import can work today even when the file's details are unavailable, because the fragment never asks for them, and a mere label must not take that away. So I catch RuntimeException around the lookup and fall back to null. The catch covers only describeBackup, so errors in the import itself are not hidden by it. The lookup runs on the main thread, which I accept for one row of metadata. A slow remote provider could delay the dialog a little, but moving this into the view model would spread a display concern over more code.

The message needs some care as well. The dialog currently receives the string resource id, and I now pass text, because the details are appended at run time. I read the warning with getText and join the parts with TextUtils.concat, so any styling in the resource is kept. The title and both button labels keep their resources. The wording of backup_import_override_positive_button has to be checked, since it now confirms the import itself rather than leading to the picker. If it speaks of choosing a file, the string should be adjusted separately.

The cancelled picker keeps its behaviour: a null uri still shows the backup_reading_import_file message and returns before any dialog. What differs is that the user can reach that message without having seen the warning, which is harmless because nothing is overwritten. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to pick the file again. I accept that, because the failure is on the safe side: no import starts without confirmation.

A test should pin down the order first: clicking importButton launches the picker, and a returned uri alone does not call importDatabase. Confirming the dialog should call it once with exactly that uri, and the negative button should not call it at all. A fake content provider can then cover a complete row, a row with a null size, an empty cursor and a query that throws. In the last two cases the dialog should still appear with the plain warning and allow the import. The header comment describes the old order, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Backup screen that exports and imports the app database. The export button asks BackupViewModel
  * to export, and the resulting ExportCreated event becomes a share intent for a zip stream. The
- * import button first shows an overwrite warning. Confirming it opens the system file picker
- * filtered to zip files, and the chosen uri goes to the view model. The resulting ImportResult
+ * import button opens the system file picker filtered to zip files. An overwrite warning then
+ * names the chosen file, and confirming it hands the uri to the view model. The resulting ImportResult
  * event becomes a success or failure snackbar. Each event arrives through LiveData tied to the
  * view lifecycle and is read with handleEventIfNotHandled.
  */
@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +89,7 @@
         }
 
         binding.importButton.clicks().subscribe {
-            showImportDialog()
+            startImport()
         }
     }
 
@@ -103,13 +106,17 @@
         }
     }
 
-    private fun showImportDialog(){
-        // Only the positive button continues to the file picker; the negative one just closes the
-        // dialog.
+    private fun showImportDialog(uri: Uri){
+        // Shown after the file has been chosen, so the user can see which backup is about to
+        // replace the current data. Only the positive button starts the import; the negative one
+        // just closes the dialog.
+        val warning = getText(R.string.backup_import_override_warning_text)
+        val details = describeBackup(uri)
+        val warningMessage = if (details == null) warning else TextUtils.concat(warning, "\n\n", details)
         MaterialDialog(requireContext()).show {
             title(R.string.backup_import_override_warning_title)
-            message(R.string.backup_import_override_warning_text)
-            positiveButton(R.string.backup_import_override_positive_button) { startImport() }
+            message(text = warningMessage)
+            positiveButton(R.string.backup_import_override_positive_button) { viewModel.importDatabase(uri) }
             negativeButton(R.string.backup_import_override_negative_button)
         }
     }
@@ -143,6 +150,31 @@
             Snackbar.make(requireBinding().root, getString(R.string.backup_reading_import_file), BaseTransientBottomBar.LENGTH_SHORT).show()
             return
         }
-        viewModel.importDatabase(dataURI)
+        showImportDialog(dataURI)
+    }
+
+    /**
+     * Name and size of the chosen file as far as its provider knows them, or null if it offers
+     * neither.
+     */
+    private fun describeBackup(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    Formatter.formatShortFileSize(requireContext(), cursor.getLong(sizeIndex))
+                } else {
+                    null
+                }
+                listOfNotNull(name, size).joinToString(", ").takeIf { it.isNotEmpty() }
+            }
+        } catch (e: RuntimeException) {
+            // The details are only a label, so a failing provider must not prevent the import.
+            null
+        }
     }
 }
